Whenever this screen is recreated, for example when the device is rotated, switched to dark mode or brought back after the system has reclaimed the app, it forgets the post it was showing. It sends the same blog and category request again and plays the loading slide again, and if that request fails the user is thrown out of a post they were already reading. The screen should come back with the same post, tags and toolbar text straight away, without another network round trip. Very large posts may still be fetched again.

Right now onCreate has only one way to fill the screen. It reads the "id" extra, or the "slug" extra if there is no id, and calls loadPost. That builds the form parameters and asks HttpRequester for both the post and the category list. Everything that turns the answer into fields lives in the anonymous ResponseCallback's onSuccess: it parses the JSON, rebuilds categories, builds the CategoryGroup post and then calls showPost. Nothing the screen learned survives a configuration change. The activity is destroyed, onCreate runs again with the same intent, and the request is repeated.

That repeat costs more than bandwidth. The onError branch and every failure branch in onSuccess show a toast and go back through the dispatcher, and the dispatcher callback registered in onCreate finishes the activity. So a rotation while offline closes a post the user was reading a moment ago. The loading layout also comes back and slides away over 600 ms, even though the content was already on screen.

The data needed to rebuild the screen is small and already exists as one string: the response passed to onSuccess. Keeping post and categories themselves would need CategoryGroup and Tally to be Parcelable or Serializable. Those classes live elsewhere, probably are neither, and are shared with other screens, so changing them for this one screen is the wrong place to do it. Keeping the raw response and running it through exactly the same parsing again means the restored screen cannot drift from a freshly loaded one. There is only one parser.

To run that parser without a request, the callback has to be reachable outside the requester.request call. I move its construction into a small private method that returns the same anonymous ResponseCallback, with a boolean saying whether showPost should animate. loadPost passes postCallback(true) to the requester. onCreate, when it finds a saved response, calls postCallback(false).onSuccess(savedResponse) directly. A nice side effect is that the anonymous class keeps its current indentation, because "return new HttpRequester.ResponseCallback() {" sits at the same depth as the old request line. The body of onSuccess and onError stays as it is, apart from two small lines. The closing "});" of the request call becomes "};" for the return statement.

Inside onSuccess, only the success branch that has exactly one post stores the response in a new postResponse field before calling showPost(animate). The error branches do not store anything. A response with success false, or with zero or several posts, is never worth restoring, and it already closes the screen. onSaveInstanceState writes postResponse into the bundle under a private key.

The bundle has a size concern. Saved state goes through a binder transaction that is limited to about a megabyte, shared with the view hierarchy state, and a long HTML post plus the category list could get close. Bundle strings are written as UTF-16, so each character costs two bytes. I cap the saved response at 256 * 1024 characters, roughly half a megabyte. Anything longer is simply not saved, and the recreated screen falls back to the request it makes today. That keeps the worst case identical to current behaviour rather than risking a TransactionTooLargeException during rotation.

showPost needs a second mode. The slide uses loadingLayout.getHeight(), and when showPost runs from inside onCreate the layout has not been measured yet, so the height is 0. The animation would translate by nothing and still wait 600 ms before revealing the content. For a restored screen that wait is pointless, so showPost takes an animate flag. When it is true, the existing animator runs unchanged with its listener. When it is false, contentLayout is made visible and loadingLayout gone at once, the same end state the listener produces. The rest of showPost does not depend on the flag: the category id list, toolbar title and subtitle, WebView client, loadHtml and tag buttons.

In onCreate the restore check goes in front of the id and slug chain, after the toolbar and support action bar are set up. So the toolbar exists when showPost replaces the provisional title and subtitle, and webBridge has already been created for loadHtml. The provisional values from the extras are still set first, then overwritten in the same pass, so nothing flickers to the user. If savedInstanceState is null, or it holds no response because the first load never finished or the post was too big, the old id, then slug, then error order runs exactly as before. The comment above that chain now describes the new first step.

Take a post opened with id 42 whose response is about 40,000 characters. Today a rotation recreates the activity, loadPost("42", "id") sends requests[0]=blog_category and requests[blog][id]=42, the loading layout is shown, and the content appears only after the response and the slide. If the device is offline at that moment, a toast appears and the screen closes. With the change, onSaveInstanceState stores the 40,000-character string, and the new onCreate finds it. It parses it again, rebuilds categories and post, and calls showPost(false), so the title, "posted by" subtitle, HTML and tag buttons appear immediately and no request is sent.

Take instead a post whose response is 300,000 characters. That is more than 262,144, so nothing is stored and the recreated screen requests the post again as it does now. A rotation during the first request behaves the same way, because postResponse is still null then.

Process death is covered by the same path, since the bundle is persisted by the system. The restored post is whatever the server returned when it was loaded. It may be slightly stale after a long time in the background, which I accept for a read-only article screen. Tag buttons are no problem on restore. The view hierarchy is new, so tagLayout starts empty and gets no duplicates. Once restored, the callback stores the same string in postResponse again, so further rotations keep working.

Several comments become inaccurate and need mending. The header comment says loadPost fills the fields. The javadoc on post and categories says "Filled by loadPost" and "Rebuilt by loadPost", and the showPost javadoc says loadPost must have set both fields. They will all point at the response callback instead, and the header gains a sentence about saved state. Callers do not notice any of this. AppManager and WebBridge still build an Intent for this activity with the same extras, and the request parameters sent to the server are unchanged.

A test should pin down three things with ActivityScenario.recreate and a fake requester. First, after a successful load, recreating the activity sends no second request, and the toolbar title equals the post title. Second, a response longer than the cap is not saved, so exactly one new request is made on recreate. Third, a recreate that happens before the first response arrives still requests the post by the original id or slug. It is also worth checking that a failed or invalid response never ends up in the saved state.

@@ -2,7 +2,9 @@
  * Shows one blog post fetched from the API by the numeric id or slug given in the launching
  * intent. onCreate sets a provisional toolbar title and subtitle from the intent extras and then
  * calls loadPost, which sends a single request for both the post and the full category list.
- * loadPost fills the post and categories fields and then calls showPost, which reads both of them.
+ * Its response callback fills the post and categories fields and then calls showPost, which reads
+ * both of them. A successful response is also kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) is rebuilt from it without a second request.
  * showPost reveals the content, renders the post HTML in a WebView and adds tag buttons that open
  * BlogActivity for a category. Every failure path shows an error toast and goes back through the
  * back dispatcher, which finishes the activity with the exit animation.
@@ -39,14 +41,26 @@
 import org.json.JSONObject;
 
 public class BlogSinglePostActivity extends BaseActivity {
-    /**
-     * Filled by loadPost from the single blog result: title as title, author as label, date as
-     * code, HTML content as imageUrl, and the post's category entries as items.
+    private static final String STATE_POST_RESPONSE = "post_response";
+    /**
+     * Longest response, in characters, that is kept in the saved instance state; longer ones are
+     * fetched again so the saved state stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 256 * 1024;
+
+    /**
+     * The raw API response that produced post and categories, set only when a single post was
+     * loaded successfully.
+     */
+    String postResponse;
+    /**
+     * Filled by the response callback from the single blog result: title as title, author as
+     * label, date as code, HTML content as imageUrl, and the post's category entries as items.
      */
     CategoryGroup post;
     /**
-     * Rebuilt by loadPost from the blog_category results, with one Tally per category holding id
-     * in count, name in label, slug in code and total_posts in sortOrder.
+     * Rebuilt by the response callback from the blog_category results, with one Tally per category
+     * holding id in count, name in label, slug in code and total_posts in sortOrder.
      */
     ArrayList<Tally> categories;
     /**
@@ -56,22 +70,28 @@
     ArrayList<String> categoryNames;
 
     /**
-     * Reads post and categories without null checks, so loadPost must have set both before this
-     * runs.
-     */
-    private void showPost () {
+     * Reads post and categories without null checks, so the response callback must have set both
+     * before this runs. With animate false the content is shown at once, which suits a screen
+     * rebuilt from saved state before its layout has been measured.
+     */
+    private void showPost (boolean animate) {
         final View loadingLayout = findViewById(R.id.loadingLayout);
-        // Slides the loading layout down by its own height over 600 ms; the content only becomes
-        // visible when the animation ends, so the two layouts never show together.
-        loadingLayout.animate().translationY(loadingLayout.getHeight()).setDuration(600).alpha(1)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            });
+        if (animate) {
+            // Slides the loading layout down by its own height over 600 ms; the content only
+            // becomes visible when the animation ends, so the two layouts never show together.
+            loadingLayout.animate().translationY(loadingLayout.getHeight()).setDuration(600).alpha(1)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                });
+        } else {
+            findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        }
 
         categoryNames = new ArrayList<>();
         // For example, categories with ids 3 and 7 give ["3", "7"], and a post item "7" then maps
@@ -156,7 +176,15 @@
         }
 
         HttpRequester requester = new HttpRequester(this);
-        requester.request(prefs.buildApiUrl("get"), formParams, new HttpRequester.ResponseCallback() {
+        requester.request(prefs.buildApiUrl("get"), formParams, postCallback(true));
+    }
+
+    /**
+     * Parses a blog response into post and categories and shows it. The same callback rebuilds
+     * the screen from a saved response, in which case animate is false and no request is made.
+     */
+    private HttpRequester.ResponseCallback postCallback (boolean animate) {
+        return new HttpRequester.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -210,7 +238,9 @@
                             // The date is kept in code, which showPost uses for {DATE}.
                             BlogSinglePostActivity.this.post.setCode(thisObject.getString("date"));
 
-                            showPost();
+                            // Only a response that yielded exactly one post is kept for restoring.
+                            BlogSinglePostActivity.this.postResponse = response;
+                            showPost(animate);
                         } else {
                             ToastHelper.make(
                                 BlogSinglePostActivity.this.context,
@@ -252,7 +282,7 @@
                 ).show();
                 getOnBackPressedDispatcher().onBackPressed();
             }
-        });
+        };
     }
 
     @Override
@@ -298,9 +328,14 @@
             }
         }
 
-        // The id extra takes priority, and 0 counts as absent, so an id of 0 falls through to the
-        // slug check.
-        if (currentIntent.getIntExtra("id", 0) != 0) {
+        // A response kept from before the screen was recreated is shown again directly, with no
+        // request and no loading slide. Otherwise the id extra takes priority, and 0 counts as
+        // absent, so an id of 0 falls through to the slug check.
+        String savedResponse = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_POST_RESPONSE) : null;
+        if (savedResponse != null) {
+            postCallback(false).onSuccess(savedResponse);
+        } else if (currentIntent.getIntExtra("id", 0) != 0) {
             loadPost(String.valueOf(currentIntent.getIntExtra("id", 0)), "id");
         } else if (currentIntent.getStringExtra("slug") != null) {
             loadPost(currentIntent.getStringExtra("slug"), "slug");
@@ -316,4 +351,14 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Responses longer than the limit are left out, so the recreated screen fetches the post
+        // again exactly as it did before anything was saved.
+        if (postResponse != null && postResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_POST_RESPONSE, postResponse);
+        }
+    }
 }
